Pressing Save on the settings screen can silently do the wrong thing. If a number field is left empty, the save is dropped without any message and the user is still sent back to the menu, as if it had worked. Some values may already have changed in memory while nothing was stored. Nonsense values are accepted and stored without question, such as a negative amount or a minimum xu above the maximum.

Save should check every field first. On a problem, it should tell the user what is wrong and keep the form open for correction. Settings should change only when the whole save succeeds.

Today the Save branch of `commandAction` does everything inside one try block. It assigns `BotConfig.xuMax` from `Integer.parseInt` of the xu max field, then `BotConfig.xuMin`, then `BotConfig.controllerName`, then `vxmmType`, then `secondsValue`. Only after that does it write the record with the `DataOutputStream` and hand the bytes to `RecordStoreHelper.saveData`. The catch is empty. Whether or not anything failed, the method then falls through to `setCurrent(MainMenu.getMenu())`.

Because the assignments are interleaved with the parsing, a failure halfway leaves a mix behind. The comment in the block already admits this: an empty seconds field leaves xuMax, xuMin, controllerName and vxmmType changed in memory, but nothing is stored. The user gets no hint of this. The success message is skipped, the menu appears exactly as it would after a good save, and the next start reads the old record.

Take an example: xu max "100", xu min "", seconds "30". Under the present lines `BotConfig.xuMax` becomes 100. `parseInt("")` then throws `NumberFormatException`, the catch swallows it, and the menu opens. xuMin keeps its old value, nothing is stored, and nothing is shown. In a second example, xu max "100", xu min "500" and seconds "30" all parse, so the record is written with a minimum five times the maximum, followed by "Lưu cài đặt thành công". A `TextField.NUMERIC` field also lets the user type a leading minus sign, so "-5" passes through just as happily.

What I want is a two-phase save. First, read and check every field into locals without touching `BotConfig` or the static fields. If any check fails, tell the user which field is wrong and leave the form on screen. If everything is fine, build and store the record. Only when storing has not thrown, copy the locals into `BotConfig`, `vxmmType` and `secondsValue` and show the existing confirmation. Only then return to the main menu.

To keep `commandAction` readable I move the save work into a private method returning a boolean. `commandAction` keeps its current shape. For the save command, a false result makes it return early, before the menu switch. Every other command still goes straight to the menu as before, so Cancel behaves exactly as it does now.

The checks come from what the form itself implies. The three numeric fields must not be empty. They must parse as an int, which the field sizes of 9 and 3 characters guarantee unless the text is malformed. They must not be negative. On top of that, xu min must not be greater than xu max, since the two fields are labelled as a lower and upper bound. Equal values stay allowed, and so does zero. For the seconds field I deliberately check only that it is present and non-negative. The label says which second to act at, but nothing in this class fixes an upper bound. Inventing one could reject values that existing saved settings or the bot logic rely on.

The controller name stays unchecked. It is a free `TextField.ANY` field. Today an empty name is stored as an empty UTF string, and I do not want to change what is accepted there without a reason in the code. The VXMM type comes from an exclusive choice group with two entries, so `getSelectedIndex` always returns 0 or 1 and needs no check.

A small helper reads one numeric field. It returns the value, or -1 after reporting a problem. -1 is safe as a sentinel precisely because negative values are rejected anyway. It takes the field and the label to use in the message, so the three fields share one path. The messages are in Vietnamese like the rest of the screen's text, and name the field by the same label the form shows ("Xu max", "Xu min"). The seconds field uses a short "Giây" instead of its full prompt.

For showing errors I considered `MessageHelper.showMessage`, which the form already uses for the confirmation. But I do not know what it sets as the next screen afterwards. In the success path the code calls `setCurrent(MainMenu.getMenu())` right after it, so it probably does not control navigation on its own. For errors I need the form to come back once the message is dismissed. The standard way in MIDP is `Display.setCurrent(Alert, Displayable)` with the form as the next displayable. So the error helper builds an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout and shows it with this form as the follow-up. That needs two new imports from `javax.microedition.lcdui`, the package the file already uses. Because the form object is the same one, the text the user typed is still in the fields when it returns.

Storage errors get the same treatment. The write sequence (int xuMax, int xuMin, UTF name, byte type, int seconds) stays exactly as it is, so the stored format under "Setting_Bot" is unchanged and whatever reads it back still works. If building the bytes or `RecordStoreHelper.saveData` throws, I show "Không thể lưu cài đặt" and keep the form open instead of swallowing it. This is one visible behavioural change beyond validation. Previously a storage failure still left the new values in memory. Now memory is only updated after the record is stored, so memory and storage stay in agreement. The user can retry or press Cancel. Whether `saveData` actually throws or handles errors internally still has to be checked. If it swallows them, this catch simply never fires.

On a successful save, the caller-visible results are the same as today: the same `BotConfig` fields and statics get the same values, the same record is written, the same confirmation text is shown, and the main menu becomes current. The class comment at the top describes Save as parsing straight into the values and says both commands end at the main menu. That is no longer true for a rejected save, so I rewrite it to describe the check-then-store order. The old inline comment about partial updates goes away with the code it described. The comment on the record layout moves along with the writes.

Under the new lines, the first example ("100", "", "30") stops at the xu min check. It shows an alert reading "Xu min không được để trống" and returns to the form. `BotConfig.xuMax` is still its old value, and nothing is stored. The second example ("100", "500", "30") passes the individual field checks but fails the range check. It shows "Xu min không được lớn hơn Xu max" and again changes nothing. "100", "50", "30" saves as before and lands on the menu.

A test, probably on an emulator since this is LCDUI code, should pin down several cases. An empty or negative field leaves `BotConfig` and the statics untouched and keeps the form current. xu min greater than xu max is rejected, while equal values and zeros are accepted. A valid save writes the same five fields in the same order and then shows the menu. Cancel still goes straight to the menu without reading any field.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings screen whose text fields start from BotConfig values and from this class's
- * static seconds and VXMM values. On Save, commandAction parses the fields back into those values,
- * packs them into a byte array and stores it under "Setting_Bot", then shows a confirmation. Both
- * Save and Cancel end by showing the main menu.
+ * static seconds and VXMM values. On Save, the fields are checked first: every number must be
+ * present and not negative, and Xu min must not exceed Xu max. The checked values are packed into
+ * a byte array and stored under "Setting_Bot", and only after that are they copied into those
+ * values and a confirmation is shown. Cancel, and a successful Save, end by showing the main menu;
+ * a rejected or failed Save shows an error and keeps the form open.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -95,48 +99,10 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		// Any other command, such as Cancel, skips saving and only switches to the menu.
 		if (command == saveCommand) {
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			// If a field is empty, parseInt throws and the catch drops the save. For example, an
-			// empty seconds field leaves xuMax, xuMin, controllerName and vxmmType already changed
-			// in memory, but nothing is stored.
-			try {
-				BotConfig.xuMax = Integer
-						.parseInt(xuMaxField.getString());
-				BotConfig.xuMin = Integer
-						.parseInt(xuMinField.getString());
-				BotConfig.controllerName = ingameField
-						.getString();
-				vxmmType = (byte) vxmmChoice.getSelectedIndex();
-				secondsValue = Integer.parseInt(secondsField.getString());
-
-				// The stored record is int xuMax, int xuMin, UTF name, byte type, int seconds, in
-				// this order.
-				dos.writeInt(BotConfig.xuMax);
-				dos.writeInt(BotConfig.xuMin);
-				dos.writeUTF(BotConfig.controllerName);
-				dos.writeByte(vxmmType);
-				dos.writeInt(secondsValue);
-
-				dos.flush();
-
-				baos.flush();
-
-				// Lưu cài đặt
-				RecordStoreHelper
-						.saveData("Setting_Bot",
-								baos.toByteArray());
-
-				// Hiển thị thông báo
-				MessageHelper
-						.showMessage("Lưu cài đặt thành công");
-
-			} catch (Exception ex) {
-
+			// A rejected or failed save has already shown an error and keeps the form open.
+			if (!save()) {
+				return;
 			}
-
 		}
 
 		// Quay lại menu chính
@@ -144,6 +110,100 @@
 				.setCurrent(MainMenu.getMenu());
 	}
 
+	/**
+	 * Checks every field, stores the record and only then updates BotConfig and the static
+	 * values. Returns false, after showing an error, if anything is wrong; in that case nothing
+	 * in memory or in storage has changed.
+	 */
+	private boolean save() {
+		int xuMax = readNonNegative(xuMaxField, "Xu max");
+		if (xuMax < 0) {
+			return false;
+		}
+		int xuMin = readNonNegative(xuMinField, "Xu min");
+		if (xuMin < 0) {
+			return false;
+		}
+		if (xuMin > xuMax) {
+			showError("Xu min không được lớn hơn Xu max");
+			return false;
+		}
+		int seconds = readNonNegative(secondsField, "Giây");
+		if (seconds < 0) {
+			return false;
+		}
+		String controllerName = ingameField.getString();
+		byte type = (byte) vxmmChoice.getSelectedIndex();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		try {
+			// The stored record is int xuMax, int xuMin, UTF name, byte type, int seconds, in
+			// this order.
+			dos.writeInt(xuMax);
+			dos.writeInt(xuMin);
+			dos.writeUTF(controllerName);
+			dos.writeByte(type);
+			dos.writeInt(seconds);
+
+			dos.flush();
+
+			baos.flush();
+
+			// Lưu cài đặt
+			RecordStoreHelper
+					.saveData("Setting_Bot",
+							baos.toByteArray());
+		} catch (Exception ex) {
+			showError("Không thể lưu cài đặt");
+			return false;
+		}
+
+		BotConfig.xuMax = xuMax;
+		BotConfig.xuMin = xuMin;
+		BotConfig.controllerName = controllerName;
+		vxmmType = type;
+		secondsValue = seconds;
+
+		// Hiển thị thông báo
+		MessageHelper
+				.showMessage("Lưu cài đặt thành công");
+		return true;
+	}
+
+	/**
+	 * Reads a numeric field. Returns -1 after showing an error if the field is empty, is not a
+	 * number or is negative.
+	 */
+	private int readNonNegative(TextField field, String label) {
+		String text = field.getString();
+		if (text == null || text.trim().length() == 0) {
+			showError(label + " không được để trống");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			showError(label + " không hợp lệ");
+			return -1;
+		}
+		if (value < 0) {
+			showError(label + " không được âm");
+			return -1;
+		}
+		return value;
+	}
+
+	// Shows an error and comes back to this form, with the typed values kept, once it is closed.
+	private void showError(String message) {
+		Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance)
+				.setCurrent(alert, this);
+	}
+
 	public static void cinitclone() {
 
 	}
